ParamBuilder treats its value types unevenly. A caller can add many Long values at once but cannot add a single one, because put(String, Long) is private. Strings and Longs can be added in bulk, while Boolean, Float, Integer and ParamValue entries need a loop in the caller.

Make put(String, Long) callable, and offer bulk adding as putAllBooleans, putAllFloats, putAllIntegers and putAllValues. Each takes an Iterable of map entries, appends one entry per element in iteration order exactly as the matching single put would, and returns the same builder. If an element fails, those before it stay added.

The builder has a put for a Long, but it is declared private and carries the remark that it is never used. The loop behind the bulk Long call even comments on this, saying that each Long goes through addLong even though put(String, Long) is private. So the work for one Long is already written and exercised through the bulk route, and only the access modifier keeps it from callers.

The other half of the gap is in bulk adding. The dispatcher has a case for addAllStrings, and the Long loop covers Longs, but the switch ends at case 9 with addInteger and has nothing for a batch of Integer values. The same is true for Boolean, Float and ParamValue. A caller holding a map of Integer settings has to break the fluent chain and loop by hand, which is awkward in a class whose put methods all return the builder.

For the single Long, one example shows the difference. Today a caller outside the class who writes put("id", 7L) gets a compile error, since a private overload is not accessible and a Long matches none of the other value types. The way round it is to wrap one entry in an Iterable and use the bulk method. Once the method is public, the same expression compiles, passes -632034542 and 632034542, which sum to 0, and reaches addLong through the default branch.

I make that method public final to match its siblings and leave its body alone. Its keys are the ones the bulk Long loop already passes, so both routes keep meeting in the same worker. I do not give it a numbered case of its own: the default branch already serves it, and moving it would change the dispatcher for no gain to anybody.

For the bulk methods I keep the file's shape: a public method that packs its arguments and calls invoke with two fixed keys, and a private static worker that does the looping. A plain loop directly in each public method would be shorter, but these four would then be the only operations that bypass the dispatcher. Somebody reading the switch as the index of what the builder can do would miss them, so I accept the extra lines.

The keys need new sums, and 10 to 13 are the next free ones. For Integers the pair is 356902741 and -356902729, which gives 12. Under the present switch a sum of 12 falls into the default branch, which expects a builder, a String and a Long, so a two-element array holding a builder and an Iterable would fail there. With case 12 present, the same keys select addAllIntegers and the array fits what that worker unpacks.

This does narrow the default branch. Its comment says that any sum outside 1 to 9 lands there, and after this the range is 1 to 13, so I correct the comment with it. Since invoke is public, code elsewhere could in theory rely on a sum such as 11 reaching addLong. That is most unlikely, because the Long calls here use 0, but it is worth a quick search for direct invoke calls before merging.

Inside each worker I cast the key to String and the value to its concrete type, then call put on the builder. The cast is not decoration: the compiler picks the overload from the static type, so an Integer cast is what leads to put(String, Integer). Going through put also means that one element of a batch and one direct call cannot drift apart, because whatever the single call checks or stores applies to the batch as well.

I consider one shared loop for all four types and decide against it. Because overloads are chosen at compile time, a shared loop would need either instanceof tests on every value or a pair of dispatch keys handed in as parameters. The first hides a type error behind a chain of conditions, and the second makes the magic numbers travel further than they do now. Four small workers that differ in one cast are easier to check by eye.

The static counters need some care. The comment above slot says that their parity guards the throwing branches, so any new arithmetic on them risks flipping a parity that some later call depends on. The new workers therefore do not touch slot or nextSlot themselves; they leave that to each put they make. An empty Iterable then moves nothing, and a full one moves the counters just as the same series of single puts would.

That choice makes three existing remarks too broad. The header says the counters are rewritten by every worker, the comment on slot says they are shuffled on every call, and the one on nextSlot says each worker derives one counter from the other. I reword all three so that they name the exception. The remark in the Long loop about the private put also stops being true, and I change it to say that a direct put takes the same route.

Failure part way through is the main edge case. Suppose putAllIntegers receives "a" with 1, then "b" with a String that got in through raw types, then "c" with 3. The entry for "a" is appended, the cast on the second value throws ClassCastException, and "c" is never reached. The builder keeps "a". Rolling back would be possible, but that promise is not implied by element-by-element adding, so I document the simple behaviour instead.

Floats deserve their own sentence in the documentation, because the single Float put probably refuses values such as NaN, and a batch then stops at the refused element. An empty Iterable returns the builder as it is, and a null Iterable fails with a NullPointerException at the loop. A null value inside an entry passes the cast and meets whatever the matching single put does with null, which I leave to that method.

Tests should pin down that put with a Long chains and that the value arrives in the built map. For each bulk method, a batch should give the same result as the equivalent run of single puts, an empty batch should change nothing, and the returned object should be the same builder. One test should check that elements before a failing one survive, and another should mix single and bulk calls of several types in one chain, since the shared counters make call order worth exercising.

@@ -5,7 +5,8 @@
  * matching private worker, which does the real work and returns the builder for chaining. Entries
  * are made by EntryFactory and appended in call order, and build copies them into the map in that
  * order. The static slot and nextSlot counters are shared by all instances and are rewritten by
- * every worker.
+ * every worker, except that the bulk workers for Boolean, Float, Integer and ParamValue leave them
+ * to the single put made for each element.
  */
 package app.tango.o;
 
@@ -31,12 +32,13 @@
     private ParamBuilder() {
     }
 
-    // Counters shuffled on every call; their parity guards the throwing branches below.
+    // Counters shuffled by the workers; their parity guards the throwing branches below.
     private static int slot = 1;
 
     /**
-     * Partner counter of slot; each worker derives one counter from the other and reduces it with
-     * % 128.
+     * Partner counter of slot; a worker that moves the counters derives one from the other and
+     * reduces it with % 128. Bulk workers that only loop over a single put do not move them
+     * themselves.
      */
     private static int nextSlot;
 
@@ -165,7 +167,7 @@
         return paramBuilder;
     }
 
-    private ParamBuilder put(String str, Long l) {//never used
+    public final ParamBuilder put(String str, Long l) {
         // The keys sum to 0, which no case matches, so the default branch runs addLong;
         // putAllLongs reaches the same worker with the same keys.
         return (ParamBuilder) invoke(new Object[]{this,str,l},-632034542,632034542, System.identityHashCode(this));
@@ -357,7 +359,7 @@
             o[1] = (String) entry.getKey();
             o[2] = (Long) entry.getValue();
             // The keys sum to 0, which reaches the default branch, so each Long goes through
-            // addLong even though put(String, Long) is private.
+            // addLong, just as a direct put(String, Long) does.
             ParamBuilder putResult = (ParamBuilder) invoke(o, -632034542, 632034542, System.identityHashCode(paramBuilder));
             int i5 = nextSlot;
             int i6 = i5 ^ 63;
@@ -368,6 +370,83 @@
         nextSlot = i7 % 128;
         if (i7 % 2 != 0) {
             throw null;
+        }
+        return paramBuilder;
+    }
+
+    /**
+     * Appends one Boolean entry per element, in iteration order. If an element fails, the ones
+     * before it stay added.
+     */
+    public final ParamBuilder putAllBooleans(Iterable<Map.Entry<String, Boolean>> iterable) {
+        // The keys sum to 10, which routes to addAllBooleans.
+        return (ParamBuilder) invoke(new Object[]{this,iterable}, 731846205, -731846195, System.identityHashCode(this));
+    }
+
+    private static Object addAllBooleans(Object[] objArr) {
+        ParamBuilder paramBuilder = (ParamBuilder) objArr[0];
+        Iterable iterable = (Iterable) objArr[1];
+        for (Object element : iterable) {
+            Map.Entry entry = (Map.Entry) element;
+            // The cast on the value selects the put overload; the same holds in the workers below.
+            paramBuilder.put((String) entry.getKey(), (Boolean) entry.getValue());
+        }
+        return paramBuilder;
+    }
+
+    /**
+     * Appends one Float entry per element, in iteration order. A value that put(String, Float)
+     * rejects ends the call with the same exception; the elements before it stay added.
+     */
+    public final ParamBuilder putAllFloats(Iterable<Map.Entry<String, Float>> iterable) {
+        // The keys sum to 11, which routes to addAllFloats.
+        return (ParamBuilder) invoke(new Object[]{this,iterable}, -1290385517, 1290385528, System.identityHashCode(this));
+    }
+
+    private static Object addAllFloats(Object[] objArr) {
+        ParamBuilder paramBuilder = (ParamBuilder) objArr[0];
+        Iterable iterable = (Iterable) objArr[1];
+        for (Object element : iterable) {
+            Map.Entry entry = (Map.Entry) element;
+            paramBuilder.put((String) entry.getKey(), (Float) entry.getValue());
+        }
+        return paramBuilder;
+    }
+
+    /**
+     * Appends one Integer entry per element, in iteration order. If an element fails, the ones
+     * before it stay added.
+     */
+    public final ParamBuilder putAllIntegers(Iterable<Map.Entry<String, Integer>> iterable) {
+        // The keys sum to 12, which routes to addAllIntegers.
+        return (ParamBuilder) invoke(new Object[]{this,iterable}, 356902741, -356902729, System.identityHashCode(this));
+    }
+
+    private static Object addAllIntegers(Object[] objArr) {
+        ParamBuilder paramBuilder = (ParamBuilder) objArr[0];
+        Iterable iterable = (Iterable) objArr[1];
+        for (Object element : iterable) {
+            Map.Entry entry = (Map.Entry) element;
+            paramBuilder.put((String) entry.getKey(), (Integer) entry.getValue());
+        }
+        return paramBuilder;
+    }
+
+    /**
+     * Appends one ParamValue entry per element, in iteration order. If an element fails, the ones
+     * before it stay added.
+     */
+    public final ParamBuilder putAllValues(Iterable<Map.Entry<String, ParamValue>> iterable) {
+        // The keys sum to 13, which routes to addAllValues.
+        return (ParamBuilder) invoke(new Object[]{this,iterable}, -884120366, 884120379, System.identityHashCode(this));
+    }
+
+    private static Object addAllValues(Object[] objArr) {
+        ParamBuilder paramBuilder = (ParamBuilder) objArr[0];
+        Iterable iterable = (Iterable) objArr[1];
+        for (Object element : iterable) {
+            Map.Entry entry = (Map.Entry) element;
+            paramBuilder.put((String) entry.getKey(), (ParamValue) entry.getValue());
         }
         return paramBuilder;
     }
@@ -404,8 +483,16 @@
                 return addAllStrings(objArr);
             case 9:
                 return addInteger(objArr);
+            case 10:
+                return addAllBooleans(objArr);
+            case 11:
+                return addAllFloats(objArr);
+            case 12:
+                return addAllIntegers(objArr);
+            case 13:
+                return addAllValues(objArr);
             default:
-                // Any sum outside 1 to 9, including 0, lands here, so the array must then hold a
+                // Any sum outside 1 to 13, including 0, lands here, so the array must then hold a
                 // builder, a String and a Long.
                 return addLong(objArr);
         }
